Pulling down on the newest-community list does nothing useful today: the spinner just closes after half a second, and the list keeps whatever pages were loaded before. The only way to see newly created groups is a full reload started from the hosting screen. Pull-down should fetch the first page again and replace what is shown, so the gesture means what users expect. Both the pull-down and the load-more spinners should also stay visible until the server has actually answered, or failed, instead of closing on a fixed timer.

Right now onRefresh posts a Handler message after 500 ms whose only job is to call refresh_view.refreshFinish with SUCCEED. No request goes out, so pageIndex, list and notFullList are left exactly as they were. onLoadMore is slightly better: after the same delay it calls ptxGetGroupList, but then calls loadmoreFinish on the very next line. Because the request is asynchronous, the spinner closes before the page arrives, and a slow or failed request gives no sign at all. The class comment even spells out that pull-down refresh only closes its indicator and that a real reload has to go through RefreshAndOne.

The obvious shortcut would be to have onRefresh call RefreshAndOne. I don't want that. RefreshAndOne clears both lists the moment it is called, while the adapter was last given those same list objects through setList. During a pull-down the user would watch the list empty out before anything new arrives, and the adapter would be sitting on a list that changed under it without being notified. For a pull-to-refresh it is better to keep the old rows on screen, ask for page 1, and swap contents only once the reply has been parsed. RefreshAndOne keeps its current clear-first behaviour, since the hosting activity calls it when the screen is set up and has nothing on screen to preserve.

So ptxGetGroupList takes a load mode, chosen from three private constants: a plain load, a pull-down refresh, and a load-more. For a refresh, the request always sends pageIndex 1, whatever the counter says. When a successful reply comes back, both lists are cleared and pageIndex is reset to 1 after the data array has been read and before the existing loop runs. The existing counter logic then needs no changes. A non-empty first page moves pageIndex to 2. An empty one leaves it at 1, and the "没有更多啦" toast stays silent because the pageIndex!=1 check already covers that case. Clearing after getJSONArray means a reply with no data field never wipes what is on screen.

Indicator handling moves into a small helper. It calls refreshFinish for the refresh mode and loadmoreFinish for the load-more mode, and does nothing for a plain load. That matters because RefreshAndOne should not poke a load-more state it never started. The helper runs at the end of onSuccess, after the try/catch, so it fires for a non-zero result and for a parse error too. It also runs from two onFailure overrides: the JSONObject one and the String one that JsonHttpResponseHandler invokes when the body is not JSON. Without those, a network error would leave the spinner stuck for good. Every branch passes SUCCEED, which is the only result constant this class already uses. onLoadMore keeps its 500 ms delay but no longer closes the indicator itself.

A second reload can overlap an older request, for example a pull-down while RefreshAndOne's page 1 is still in flight. Each reload increments a generation counter, and the request captures the value it started with. A reply whose generation no longer matches is skipped in the same way as a non-zero result, but it still closes its own indicator. That prevents an old page from landing on top of lists that were just cleared. A load-more started after a pull-down carries the new generation, so its page could still append. PullToRefreshLayout probably doesn't allow both gestures at once, but that remains to be checked.

There is one more edge on the parse-error path. If a refresh has already cleared the lists and a later object in the array is malformed, the lists hold a partial first page and the adapter was never told. The catch block therefore gives the adapter the currently selected list when the mode is refresh. The comment there is updated to match, and the rest of that comment still holds: pageIndex has already moved on.

Here is an example. Say the user has scrolled through several pages, so list holds 30 groups and pageIndex is 4. With the current code, a pull-down closes the spinner after half a second, and list still holds 30 groups with pageIndex at 4. With the new code, the request carries pageIndex 1. If it returns 10 groups, list holds exactly those 10, notFullList holds the ones whose memberQty differs from maxMemberQty, and pageIndex is 2. If it returns an empty array, both lists end up empty, pageIndex stays 1 and no toast appears.

Load-more also behaves differently. Today, with pageIndex at 2, the spinner disappears about 500 ms after the gesture, whatever the server is doing. Afterwards it stays until onSuccess or onFailure runs, and the page counter advances as before only when data comes back.

Nothing callers depend on changes. setHideFull and RefreshAndOne keep their names and signatures. RefreshAndOne still clears both lists, sets pageIndex to 1 and fetches, now in the plain mode, so it touches no indicator. The class comment and the onLoadMore comment both described the old timing, and both are rewritten. Handler and Message stay in use, through the toast handler field and the load-more delay.

A test should check four things. A pull-down sends pageIndex 1 and, on a reply with N items, leaves exactly N items in list and pageIndex at 2. A failed request still calls refreshFinish or loadmoreFinish. A reply that arrives after RefreshAndOne has run again does not touch the lists. And with isHide set, a refreshed full group shows up only in list.

@@ -2,9 +2,10 @@
  * Shows the newest community groups, fetched page by page from the remote method
  * ptxGetNewGroupList.do and appended to two in-memory lists: every group, and the subset that is
  * not full. The isHide flag chooses which list the adapter shows, and item taps read from that
- * same list. Load-more fetches the next page after a 500 ms delay, while pull-down refresh only
- * closes its indicator; a real reload goes through RefreshAndOne, which clears both lists and
- * resets the page to 1. onCreateView must run before setHideFull, because that method uses the
+ * same list. Load-more fetches the next page after a 500 ms delay, and pull-down refresh fetches
+ * page 1 again and replaces both lists once it arrives; either indicator closes when the reply or
+ * a failure comes back. RefreshAndOne clears both lists at once and resets the page to 1.
+ * onCreateView must run before setHideFull, because that method uses the
  * adapter without a null check.
  */
 package com.norribex.heart.activity.havelucky;
@@ -74,6 +75,15 @@
 	private Handler handler = new Handler();
 	//是否隐藏己满员
 	private boolean isHide=false;
+
+	//加载方式:普通加载 / 下拉刷新 / 上拉加载
+	private static final int LOAD_PLAIN=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	/**
+	 * Incremented on every reload from page 1; a reply carrying an older value is ignored.
+	 */
+	private int loadGeneration=0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,13 +153,14 @@
 	/**
 	 *功德菩提社区最新结缘
 	 */
-	private void ptxGetGroupList() {
-		// Sends the user's norribexID and the current pageIndex as JSON built into the request
-		// URL.
+	private void ptxGetGroupList(final int loadMode) {
+		// Sends the user's norribexID and the page (always 1 for a pull-down refresh, otherwise
+		// the current pageIndex) as JSON built into the request URL.
 		final User user = MyUtils.getUser(activity);
+		final int generation=loadGeneration;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("norribexID", user.getNorribexID());
-		map.put("pageIndex", pageIndex+"");
+		map.put("pageIndex", (loadMode==LOAD_REFRESH?1:pageIndex)+"");
 		String json=JsonUtils.getJson(map);
 		String methodName="ptxGetNewGroupList.do";
 		String url=JsonUtils.getPtxUrl(methodName, json);
@@ -162,9 +173,19 @@
 				try {
 					int result=response.getInt("result");
 					// Any result other than 0 is dropped silently, with no toast and no adapter
-					// update.
-					if (result==0) {
+					// update, and so is a reply to a request made before the latest reload.
+					if (result==0&&generation==loadGeneration) {
 						JSONArray array=response.getJSONArray("data");
+						// A pull-down refresh replaces what is shown only once page 1 has arrived.
+						if (loadMode==LOAD_REFRESH) {
+							if (notFullList!=null) {
+								notFullList.clear();
+							}
+							if (list!=null) {
+								list.clear();
+							}
+							pageIndex=1;
+						}
 						// The page counter advances only when data comes back, so an empty page is
 						// requested again next time. For example, pageIndex 2 returning 10 items
 						// becomes 3, while an empty reply leaves it at 2 and shows "没有更多啦"; on
@@ -225,13 +246,43 @@
 					}
 				} catch (JSONException e) {
 					// On a parse error, items added before the failing one stay in both lists and
-					// pageIndex has already moved on, but the adapter is not given the updated
-					// list.
+					// pageIndex has already moved on; the adapter is given the updated list only
+					// after a refresh, because the refresh already cleared what it was showing.
 					System.out.println("获取最新社区列表出错："+e.getMessage());
+					if (loadMode==LOAD_REFRESH&&adapter!=null) {
+						adapter.setList(isHide?notFullList:list);
+					}
 				}
+				finishPull(loadMode);
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				finishPull(loadMode);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				finishPull(loadMode);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
+	}
+
+	//请求结束后收起下拉或上拉的提示
+	private void finishPull(int loadMode) {
+		if (refresh_view==null) {
+			return;
+		}
+		if (loadMode==LOAD_REFRESH) {
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else if (loadMode==LOAD_MORE) {
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	//隐藏已满员时只显示未满员列表,否则显示全部
@@ -257,18 +308,16 @@
 		// Clearing both lists and starting again from page 1 keeps a fresh load from appending
 		// duplicates to the earlier pages.
 		pageIndex=1;
-		ptxGetGroupList();
+		loadGeneration++;
+		ptxGetGroupList(LOAD_PLAIN);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Only ends the pull-down indicator after 500 ms; no data is fetched here.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 500);
+		// Fetches page 1 again; the current rows stay until it arrives, and the pull-down
+		// indicator closes when the reply or a failure comes back.
+		loadGeneration++;
+		ptxGetGroupList(LOAD_REFRESH);
 	}
 
 	@Override
@@ -276,10 +325,8 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The request is asynchronous, so loadmoreFinish runs right away, before the
-				// response arrives and the list grows.
-				ptxGetGroupList();
-				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// The indicator stays until the reply or a failure comes back.
+				ptxGetGroupList(LOAD_MORE);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
